Pressing the back key in a ZoneWebViewPopup closes the whole popup, even when the user has followed several links inside it and only wants the previous page. Callers should be able to set `_bBackKeyGoesBack` before showing the popup. The back key then steps back through the page history first and closes the popup only when no history is left. By default nothing changes.

`onCreate` calls `setCancelable(true)`, and nothing in the popup treats the back key specially. The dialog's default handling therefore applies: a back press cancels the dialog, whatever the web view shows. For a popup holding a single page that is fine. Once the user has followed links, though, one press throws away the whole visit, and the page history that `WebView` already keeps goes unused.

I make this an option called `_bBackKeyGoesBack`, declared beside `_bEnableCreateWindow` and `_bShowCloseBtn`, with a default of false. ZoneWebView creates plain popups of this class, and ZoneWebViewPopupEBSAI extends it, so neither should see a different back key without asking for it. A window that ZoneWebView opens has its own flag, which also starts as false and is not inherited from the popup that opened it.

I attach a key listener to the dialog in `onStart`, where the dialog exists. Calling `setCancelable(false)` and closing by hand would be the wrong tool, because it also affects touches outside the dialog and would oblige me to rebuild the normal cancel path. Replacing the dialog with a subclass that overrides its back handling would discard whatever dialog the superclass creates. A dialog holds only one key listener, so I set mine only when the flag is true; otherwise a listener installed by a subclass would be overwritten for no benefit. The consequence is that the flag must be set before the popup is shown, which its comment should say.

A key press arrives as a down event and an up event, so the listener has to consume both but navigate only once. Suppose the popup starts on page A and the user follows a link to page B. Today, one back press closes the popup. With the flag on, `canGoBack()` is true, so `ACTION_DOWN` is swallowed, `ACTION_UP` calls `goBack()`, and page A returns. On the next press `canGoBack()` is false, the listener returns false for both events, and the dialog cancels as it does today. Holding the key down produces repeated down events, which are swallowed without further navigation, and a cancelled up event does not navigate either. If `getZoneWebView()` returns null, the key also falls through to the dialog. Other keys are never claimed.

A test should pin down that with the flag false a back press on page B still closes the popup, and that with it true the first press shows page A and the second one closes the popup. It should also check that one press moves back exactly one page. Two things remain to be verified: that ZoneWebView does not load a page of its own before the start URL, since that would add an extra history step, and that the app has not opted in to the newer Android back callbacks, under which the key event probably never reaches this listener.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 
     var _bEnableCreateWindow: Boolean = true
     var _bShowCloseBtn: Boolean = true
+    // When true, the back key first goes back through the page history and closes the popup only
+    // when there is none left. Must be set before the popup is shown.
+    var _bBackKeyGoesBack: Boolean = false
     var _sStartURL = ""
 
     open fun getZoneWebView(): ZoneWebView? {
@@ -45,6 +49,28 @@
         // setStyle only records the style and theme, so this second call replaces the first one.
         setStyle(STYLE_NO_FRAME, R.style.dialog_resize)
         setCancelable(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A dialog has only one key listener, so it is taken only when the option asks for it.
+        if( _bBackKeyGoesBack == true )
+        {
+            dialog?.setOnKeyListener{ _, keyCode, event ->
+                if( keyCode == KeyEvent.KEYCODE_BACK ) onBackKey(event) else false
+            }
+        }
+    }
+
+    // Returns true when the web page history uses the key, false to let the dialog close.
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val webview = getZoneWebView()?.B?.webview
+        if( webview == null || webview.canGoBack() == false ) return false
+
+        // The down event is consumed too, otherwise the dialog would start tracking the key.
+        if( event.action == KeyEvent.ACTION_UP && event.isCanceled == false ) webview.goBack()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
